The tint of the panel's backdrop has a fixed strength: it is always the primary content colour at a quarter opacity. A screen that shows panels over busy artwork cannot make the dimming heavier, and one with a quiet background cannot make it lighter.

Let a screen choose the backdrop tint opacity for all panels beneath it, without each call having to pass something new. Opacity runs from 0 to 1, and anything beyond those ends should count as the nearest end. Screens that choose nothing must look exactly as they do now, and existing calls must keep working unchanged.

The body computes `tint` by handing the theme's primary content colour and the literal `0.25F` to `ThemeToken.withAlpha`. That literal is the only thing deciding how strong the backdrop tint is. Nothing a caller passes reaches it: `showBackdrop` goes into the tint factory beside the colour, but it is a boolean and says nothing about strength. So the gap is real, and it sits in one expression.

The obvious way to open this up is another argument on `ComponentPanel`. I don't want that. As the header comment says, `changed` carries a three-bit slot per argument and `defaults` marks which ones take their default, so a new argument means a new slot, a new default bit and one more value for the restart lambda to carry. Callers pass these flags as packed integers by position, so every one of them would have to be touched, or a second entry point kept beside the first. That is a lot of disturbance for a value most screens never set.

The file already has a better pattern. `defaultValue` is a key made with `DoubleFormat.staticLocalOf`, and the body reads it through `composerImpl.t`. Opacity is the same sort of ambient setting: it belongs to a screen or a theme rather than to a single panel. I'll add a second key, `backdropAlpha`, whose default is the present quarter opacity, and read it where the literal stands now. A screen supplies its own `Float` for the key and every panel beneath it picks that up.

The existing key gets its default from `LazyValueFactory2(10)`, where the number presumably selects a case defined in that class. Adding a case there would spread this over a second file for one float, so a small `Function0` lambda returning `defaultBackdropAlpha` does the job here. Because the lambda reads a final field by its simple name, that field has to be assigned before the lambda appears in the static block, so the order of those two assignments matters. I'm relying on `staticLocalOf` taking a `Function0`, which is probably so given what it is passed today.

Taking a number from outside raises the question of range. I clamp to 0 through 1 in one helper instead of leaving odd values to `withAlpha`, whose handling of them I would otherwise have to check. With nothing supplied, the present line passes `0.25F`, and the new one reads `0.25F`, clamps it to itself and passes the same number. If a screen supplies `0.6F`, the present code has no place for it and still uses `0.25F`, while the new code passes `0.6F`. A supplied `1.5F` becomes `1.0F` and `-0.2F` becomes `0.0F`. NaN gets no special treatment and passes through the clamp as NaN.

The remembered tint factory needs no new invalidation rule. `tintInvalid` already includes `composerImpl.d(tint)`, and the opacity is folded into `tint` before that check, so a different opacity yields a different colour value and the factory is rebuilt. Tracking the opacity separately would only duplicate this. A panel whose own arguments have not changed should still follow a new opacity, since a static local probably recomposes everything under its provider; that is worth confirming in a test.

An opacity of 0 means a tint with no strength, not a hidden backdrop. Whether the backdrop appears stays with `showBackdrop`, and I don't want two switches for one thing. The comment above the factory names 0.25 alpha as a fact, which stops being true, so it has to speak of the resolved opacity. The header comment should mention the new key too, and a getter matching `getDefaultValue` keeps the two keys consistent for outside code.

A test should pin down that a panel with no supplied opacity passes 0.25 to the tint, that a supplied 0.6 arrives intact, and that values past either end land on 0 and 1. One more case should change the supplied opacity while a panel is on screen, with its arguments held still, and expect the tint to follow.

@@ -4,7 +4,8 @@
  * header's source state. changed carries a three-bit flag slot per argument, and defaults says
  * which arguments take their default values. The function fills a dirty mask from both, uses it to
  * choose between the full body and the skip path, and finally registers a restart lambda with the
- * arguments.
+ * arguments. The opacity of the backdrop tint is no argument: it is read from the backdropAlpha
+ * local, so a screen can set it once for every panel below it.
  */
 package unnamed;
 
@@ -18,11 +19,23 @@
      * LazyValueFactory2(10).
      */
     public static final PreferenceKey defaultValue;
+    /**
+     * Opacity of the backdrop tint when no other value is provided through backdropAlpha.
+     */
+    public static final float defaultBackdropAlpha;
+    /**
+     * Local key holding the opacity of the backdrop tint as a Float, from 0 (no tint) to 1 (opaque).
+     * Values outside that range count as the nearest end. Defaults to defaultBackdropAlpha.
+     */
+    public static final PreferenceKey backdropAlpha;
 
     static {
         DpValueCompanion dpCompanion = DpValue.Companion;
         defaultSize = 100.0F;
         defaultValue = DoubleFormat.staticLocalOf(new LazyValueFactory2(10));
+        // Assigned before backdropAlpha, whose default factory reads it.
+        defaultBackdropAlpha = 0.25F;
+        backdropAlpha = DoubleFormat.staticLocalOf((Function0) () -> defaultBackdropAlpha);
     }
 
     public static final void ComponentPanel(String imageUrl, String label, Modifier2 modifier, boolean showBackdrop,
@@ -138,10 +151,11 @@
             ColorToken defaultToken = ColorTokens.defaultToken;
             Function1 transform = (Function1) composerImpl.t(ComponentPanelComposables.defaultValue);
             SourceState state = SourceModifiers.rememberState(composerImpl);
-            long tint = ThemeToken.withAlpha(ThemeAccess.current(composerImpl).colors.content().primary(), 0.25F);
+            float tintAlpha = resolveBackdropAlpha(composerImpl);
+            long tint = ThemeToken.withAlpha(ThemeAccess.current(composerImpl).colors.content().primary(), tintAlpha);
             // The tint factory is rebuilt when showBackdrop's slot holds 2048, when d(tint) is
-            // true, or when s0 yields Empty; it captures the primary content color at 0.25 alpha
-            // together with showBackdrop.
+            // true, or when s0 yields Empty; it captures the primary content color at tintAlpha
+            // together with showBackdrop. A new tintAlpha changes tint, so d(tint) covers it.
             boolean tintInvalid = (dirtyAll & 0x1c00) == 2048 | composerImpl.d(tint);
             Object tintFactory = composerImpl.s0();
             if (tintInvalid || tintFactory == empty) {
@@ -263,4 +277,16 @@
     public static final PreferenceKey getDefaultValue() {
         return defaultValue;
     }
+
+    public static final PreferenceKey getBackdropAlpha() {
+        return backdropAlpha;
+    }
+
+    /**
+     * Reads the backdropAlpha local and limits it to the range from 0 to 1.
+     */
+    private static float resolveBackdropAlpha(androidx.compose.runtime.a composerImpl) {
+        float alpha = (Float) composerImpl.t(backdropAlpha);
+        return Math.min(1.0F, Math.max(0.0F, alpha));
+    }
 }
